The initial data for a new network describes the currency only by its name, its symbol and whether the symbol goes before the amount. There is no way to say how many decimal digits the currency uses. A network for a currency with no fractional unit, or one that needs more than the usual digits, cannot express that choice when it is set up. The setup data should be able to carry an optional decimal-digit count. It should stay empty when nobody picks one, and validation code should be able to refer to it like the other currency settings.

This class is a plain holder for what an administrator chooses when a network is created. The currency part has three values: `currencyName` and `currencySymbol` as strings, and `currencySymbolBefore` as a primitive boolean. Nothing describes the precision of amounts. When the populator builds the currency it takes the name from `getCurrencyName()`. Any precision the new currency gets probably comes from a fixed default somewhere else, which still has to be checked. Either way, the person setting up the network cannot influence it through this object.

The gap is in the DTO itself. There is no field to carry the value and no `Property` constant that validation code could point at. The service already validates the currency name and symbol through `validator.property(NetworkInitialDataDTO.CURRENCY_NAME, ...)` and `CURRENCY_SYMBOL`. A new setting should be reachable the same way, so I want a matching constant and not just a bare getter and setter.

For the type I choose `Integer`, not `int`. A primitive would read 0 on every DTO whose setter is never called. That would quietly mean "no decimal digits" for every caller that exists today, because none of them knows about the new value. With `Integer`, an untouched DTO reads null. That matches the existing comment that every object field here is null on a new DTO, and it lets whoever builds the currency tell "not chosen" apart from an explicit zero. The constant is therefore a `Property<Integer, NetworkInitialDataDTO>` built with `Integer.class`. I name it `CURRENCY_DECIMAL_DIGITS`, with the name string "currencyDecimalDigits", the same way every other constant mirrors its field.

The comment above the constants currently says there are eleven, all for String fields. That stops being true, so I rewrite it. It will say there are twelve, eleven for String fields and one for the Integer digit count. I also soften "every non-String field has none" to "the remaining non-String fields". The remarks about `defaultCity`, `defaultRegion` and the constants inherited from the parent class stay as they are. The header comment lists currency name, symbol and placement. It is incomplete after the change but not false, and the class still checks nothing, so I leave it alone.

I place the new members next to their currency siblings, in the file's alphabetical order: the constant before `CURRENCY_NAME`, the field before `currencyName`, the getter before `getCurrencyName`, and the setter before `setCurrencyName`. The field gets a short comment. It is null until set, and it is stored unchecked like everything else here, so a negative number or an absurdly large one passes straight through. Range checks belong in the service's validation, next to the existing `maxLength` rules for the currency strings. I do not add them in this class.

Some examples. On a freshly constructed DTO, `getCurrencyDecimalDigits()` returns null. After `setCurrencyDecimalDigits(0)` it returns 0, which is different from null. After `setCurrencyDecimalDigits(2)` it returns 2. Today none of these calls exist, and a setup for a zero-digit currency has nowhere to record that fact. Every existing getter and setter keeps its behaviour, and the validation and population code still compiles unchanged. A caller that never touches the new value sees exactly what it sees today.

Other things still have to be checked but lie outside this class. The populator should probably apply the value when it is non-null and fall back to its current behaviour otherwise. The service could add a numeric validation on the new constant. Any form or binding that fills this DTO would need a field for it before users can actually pick a value. Serialization stays compatible: adding a field to a class with a fixed `serialVersionUID` just leaves it null when older data is read. That is the same state as "not chosen".

A test should pin down a few things. A new instance reports null. A value set through the setter comes back unchanged, including 0. The new constant reports the name "currencyDecimalDigits" and the type `Integer`, so validators built on it resolve the right field. It is also worth asserting that setting the digits leaves `currencySymbolBefore`, the name and the symbol untouched, since the class ties none of these values together.

@@ -28,10 +28,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Eleven Property constants, all for String fields, with name strings matching the fields;
-     * String fields such as defaultCity and defaultRegion and every non-String field have none
-     * here, while country, language, time zone and the customization flag get theirs from the
-     * parent class.
+     * Twelve Property constants with name strings matching the fields: eleven for String fields
+     * and one for the Integer currencyDecimalDigits. String fields such as defaultCity and
+     * defaultRegion and the remaining non-String fields have none here, while country, language,
+     * time zone and the customization flag get theirs from the parent class.
      */
     public static final Property<String, NetworkInitialDataDTO> ADDITIONAL_SYSTEM_ACCOUNT = new Property<>(NetworkInitialDataDTO.class, "additionalSystemAccount", String.class);
     /**
@@ -43,6 +43,10 @@
     public static final Property<String, NetworkInitialDataDTO> ADMIN_NAME = new Property<>(NetworkInitialDataDTO.class, "adminName", String.class);
     public static final Property<String, NetworkInitialDataDTO> ADMIN_PASSWORD = new Property<>(NetworkInitialDataDTO.class, "adminPassword", String.class);
     public static final Property<String, NetworkInitialDataDTO> ADMIN_USERNAME = new Property<>(NetworkInitialDataDTO.class, "adminUsername", String.class);
+    /**
+     * Lets validators address the decimal digits the same way as the currency name and symbol.
+     */
+    public static final Property<Integer, NetworkInitialDataDTO> CURRENCY_DECIMAL_DIGITS = new Property<>(NetworkInitialDataDTO.class, "currencyDecimalDigits", Integer.class);
     public static final Property<String, NetworkInitialDataDTO> CURRENCY_NAME = new Property<>(NetworkInitialDataDTO.class, "currencyName", String.class);
     public static final Property<String, NetworkInitialDataDTO> CURRENCY_SYMBOL = new Property<>(NetworkInitialDataDTO.class, "currencySymbol", String.class);
     public static final Property<String, NetworkInitialDataDTO> SYSTEM_ACCOUNT = new Property<>(NetworkInitialDataDTO.class, "systemAccount", String.class);
@@ -83,6 +87,11 @@
     private boolean createAdCategories;
     private boolean createSampleContentPages;
     private boolean createSampleStaticContent;
+    /**
+     * Digits after the decimal separator for the new currency. An Integer rather than an int, so
+     * it stays null until set and an explicit 0 can be told apart from no choice; stored unchecked.
+     */
+    private Integer currencyDecimalDigits;
     private String currencyName;
     private String currencySymbol;
     private boolean currencySymbolBefore;
@@ -153,6 +162,10 @@
         return administrator;
     }
 
+    public Integer getCurrencyDecimalDigits() {
+        return currencyDecimalDigits;
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
@@ -297,6 +310,10 @@
         this.createSampleStaticContent = createSampleStaticContent;
     }
 
+    public void setCurrencyDecimalDigits(final Integer currencyDecimalDigits) {
+        this.currencyDecimalDigits = currencyDecimalDigits;
+    }
+
     public void setCurrencyName(final String currencyName) {
         this.currencyName = currencyName;
     }
